Once an attachment download has started, there is no way to stop it. `resetAttachmentDownloadState` puts the state back to `Initial` and clears the request, but the transfer keeps running. It still writes the file to Downloads and posts its result afterwards. Please let the screen cancel the download in progress. After a cancel, the state should be `Initial`, the request should be cleared, no later result from that download should appear, and no partly written file should stay in Downloads. Cancelling when nothing is running should do nothing. Downloads that are not cancelled, and the existing reset, should behave as they do today.

`downloadAttachment` launches a coroutine and discards the `Job` that `launch` returns. From then on, nothing in the view model can refer to that download. The coroutine posts `Loading`, calls `uploadAttachment`, and passes the response to `saveDownloadedFile`, which ends by posting `Success` or `Error`. The only related function is `resetAttachmentDownloadState`, and it just posts `Initial` and sets `attachmentRequest` to null.

A reset in the middle of a download therefore does not stop anything. The coroutine has already captured the request in its `let` block, so clearing `attachmentRequest` does not affect it. It finishes the copy and posts `Success` over the `Initial` that the reset had set. A user who changes their mind about a large file still gets the file and a late result.

The detail fragment already calls `resetAttachmentDownloadState`, and that call probably also serves as tidying up after a finished download. Making reset cancel the transfer would change what that caller gets today. I prefer a separate public function, `cancelAttachmentDownload`, which cancels the job and then calls the existing reset. The cleared state is then the same in both cases, and the fragment can adopt cancelling when it has a control for it.

Keeping the `Job` is necessary but not sufficient, because coroutine cancellation is cooperative. While the coroutine is suspended in the network call, the cancellation probably takes effect there. Once the body is being saved, however, `copyStream` is a plain blocking loop that never looks at the job. It would run until `read` returns a negative count, regardless of the cancel. The loop needs an active check on every pass, so the save functions and `copyStream` become suspending functions.

There is a trap in how that check is written. The launch is given `coroutineContext`, which in a non-suspending function can only be a member of the class. Inside a suspending member function, the same name would still resolve to that member and not to the context of the running coroutine. That property probably holds a dispatcher and an exception handler but no `Job`, so `ensureActive` on it would silently do nothing. I use `currentCoroutineContext()` instead, and a comment records the reason.

The second problem is the order of state updates. The coroutine may run on another thread, so a cancel could post `Initial` just before the coroutine posts `Loading` or `Success`. The later value would win, and the screen could stay on `Loading` with no download behind it. Checking the job before each `postValue` narrows this gap but does not close it, because the cancel can still fall between the check and the post.

To close the gap, every state posted by the download goes through `postDownloadState`, which performs the check and the post under one lock. `cancelAttachmentDownload` cancels and resets under the same lock. Either the download's state is posted first and `Initial` follows it, or the cancel comes first and the check throws `CancellationException`. In both orders `Initial` is the last value. The context is fetched before the lock is taken, because a suspending call is not allowed inside a `synchronized` block.

The third problem is the file. On the `MediaStore` path, `insert` creates the Downloads entry before any bytes are written. On the legacy path, `FileOutputStream` creates or truncates the file as soon as it opens. Stopping the copy would therefore leave a broken attachment that looks like a real one. Both paths catch `CancellationException`, remove the entry or the file, and rethrow so that the coroutine still ends as cancelled. The catch sits outside the `use` blocks, so the streams are already closed when the deletion happens.

Posting `Success` stays inside the same `try`. If the cancel arrives after the last byte but before the result is posted, `postDownloadState` throws and the complete file is removed as well. I catch only `CancellationException`, because other failures leave their files and states as they are today, and changing that is a separate question.

Take an attachment of 1,000,000 bytes, with reads that fill the 102400-byte buffer, and a user who gives up after the third write. At present the only available call is the reset. The loop goes on to its tenth write, the whole file remains in Downloads, and `Success` replaces `Initial`. With the new function, 307200 bytes have been written when the fourth pass starts. The check throws there, the partial file is deleted, and the state stays `Initial`.

An empty body is a useful second case. The first `read` returns -1, so the loop body never runs and its check is never reached. A cancel during that save is still caught when `Success` is about to be posted, and the empty file is removed. When nobody cancels, the empty body ends in `Success`, just as it does now.

Some limits remain. A `read` that is blocked waiting for data is not interrupted, so the copy stops only when that `read` returns, although the state is already `Initial` by then. On the legacy path, an older file with the same name is lost once writing starts, but today's overwrite destroys it at the same point. If `downloadAttachment` is called twice in a row, only the latest job is remembered. All downloads already share one `attachmentDownloadState`, so the screen is probably built for one at a time.

When no job is active, `cancelAttachmentDownload` returns before it touches anything. This matters after a finished download, because a late tap on cancel must not wipe a `Success` that the screen still has to handle. In the short moment between posting `Success` and the job's completion, a cancel still resets the state, but the saved file is complete and is kept. Outside that moment, a finished result remains until the screen resets it.

Tests should hold the fake API call open, cancel, and check that the state is `Initial`, `attachmentRequest` is null and no later state arrives. Another test should use a body whose stream triggers the cancel after a few reads, then check that the file or entry is gone. A third should cancel after `Success` and find the state unchanged. If tests use a dispatcher that runs eagerly, the coroutine may finish before `attachmentDownloadJob` is assigned. That is harmless, because the stored job is then already inactive and the posting check uses the coroutine's own context.

@@ -46,8 +46,12 @@
 import java.io.OutputStream
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
@@ -98,9 +102,18 @@
 
     /**
      * Moves from Initial to Loading and then to Success or Error for each download, and goes back
-     * to Initial through resetAttachmentDownloadState.
+     * to Initial through resetAttachmentDownloadState or cancelAttachmentDownload.
      */
     val attachmentDownloadState = MutableLiveData<AttachmentDownloadState>(AttachmentDownloadState.Initial)
+    /**
+     * The most recently started download, kept so that cancelAttachmentDownload can stop it.
+     */
+    private var attachmentDownloadJob: Job? = null
+    /**
+     * Held while a download posts a state and while a download is cancelled, so that a cancelled
+     * download cannot post over the Initial state set by the cancel.
+     */
+    private val attachmentDownloadLock = Any()
     /**
      * Recomputed when either source emits, and each source reads the other's current value: new
      * messages are filtered with the current query, and a new query is applied to the current
@@ -300,7 +313,7 @@
     }
 
     fun downloadAttachment(context: Context) {
-        viewModelScope.launch(coroutineContext) {
+        attachmentDownloadJob = viewModelScope.launch(coroutineContext) {
             // The docType of the requested attachment, found through the message and then the
             // attachment docId, becomes the fileType used for the MIME lookup and the Success
             // state.
@@ -310,15 +323,28 @@
             // cannot be found, including when attachmentRequest is null.
             val url = mutableMessages.value?.find { it.msgId == attachmentRequest?.msgId }?._links?.retrieveAttachments?.href ?: return@launch
             attachmentRequest?.let { request ->
-                attachmentDownloadState.postValue(AttachmentDownloadState.Loading)
+                postDownloadState(AttachmentDownloadState.Loading)
                 // The response body of this call is the file content that gets saved.
                 val result = customerServiceMessagesApi.uploadAttachment(url, request)
                 if (result.isSuccessful) {
                     saveDownloadedFile(context, request.fileName, docType.toString(), result.body())
                 } else {
-                    attachmentDownloadState.postValue(AttachmentDownloadState.Error(fileName = request.fileName))
-                }
-            }
+                    postDownloadState(AttachmentDownloadState.Error(fileName = request.fileName))
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the download in progress and resets the download state and attachmentRequest. A partly
+     * written file is removed by the download itself once it notices the cancellation. Does
+     * nothing when no download is running, so a finished result stays until it is reset.
+     */
+    fun cancelAttachmentDownload() {
+        synchronized(attachmentDownloadLock) {
+            val job = attachmentDownloadJob?.takeIf { it.isActive } ?: return
+            job.cancel()
+            resetAttachmentDownloadState()
         }
     }
 
@@ -336,7 +362,7 @@
     }
 
     @Suppress("ComplexMethod")
-    private fun saveDownloadedFile(context: Context, fileName: String, fileType: String, body: ResponseBody?) {
+    private suspend fun saveDownloadedFile(context: Context, fileName: String, fileType: String, body: ResponseBody?) {
         when {
             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) -> {
                 saveFileToMediaStore(context, fileName, body, fileType)
@@ -347,7 +373,20 @@
         }
     }
 
-    private fun saveFileToMediaStore(context: Context, fileName: String, body: ResponseBody?, fileType: String) {
+    /**
+     * Posts a state of the running download, or throws CancellationException if that download has
+     * been cancelled. currentCoroutineContext is used because coroutineContext would resolve to
+     * this class's own property and not to the context of the running coroutine.
+     */
+    private suspend fun postDownloadState(state: AttachmentDownloadState) {
+        val downloadContext = currentCoroutineContext()
+        synchronized(attachmentDownloadLock) {
+            downloadContext.ensureActive()
+            attachmentDownloadState.postValue(state)
+        }
+    }
+
+    private suspend fun saveFileToMediaStore(context: Context, fileName: String, body: ResponseBody?, fileType: String) {
         // fileType is treated as a file extension and lowercased before the MIME lookup, for
         // example "PDF" becomes "pdf".
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType.lowercase(Locale.getDefault()))
@@ -357,22 +396,27 @@
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
         }
         // The insert creates the Downloads entry before any bytes are written; a null body posts
-        // Error and leaves that entry empty.
+        // Error and leaves that entry empty, while a cancelled download removes it.
         context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)?.also { uri ->
-            body?.also { responseBody ->
-                responseBody.byteStream().use { inputStream ->
-                    context.contentResolver.openOutputStream(uri).use { outputStream ->
-                        outputStream?.let {
-                            copyStream(inputStream, it, responseBody.contentLength())
+            try {
+                body?.also { responseBody ->
+                    responseBody.byteStream().use { inputStream ->
+                        context.contentResolver.openOutputStream(uri).use { outputStream ->
+                            outputStream?.let {
+                                copyStream(inputStream, it, responseBody.contentLength())
+                            }
                         }
                     }
-                }
-                attachmentDownloadState.postValue(AttachmentDownloadState.Success(uri, fileType, fileName))
-            } ?: attachmentDownloadState.postValue(AttachmentDownloadState.Error(fileName))
-        }
-    }
-
-    private fun saveFileLegacy(context: Context, fileName: String, body: ResponseBody?, fileType: String) {
+                    postDownloadState(AttachmentDownloadState.Success(uri, fileType, fileName))
+                } ?: postDownloadState(AttachmentDownloadState.Error(fileName))
+            } catch (e: CancellationException) {
+                context.contentResolver.delete(uri, null, null)
+                throw e
+            }
+        }
+    }
+
+    private suspend fun saveFileLegacy(context: Context, fileName: String, body: ResponseBody?, fileType: String) {
         // mkdir creates only the last directory in the path, not any missing parents.
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath)
         if (!dir.exists()) {
@@ -382,33 +426,40 @@
         // name.
         val file = File(dir, fileName)
         if (body == null) {
-            attachmentDownloadState.postValue(AttachmentDownloadState.Error(fileName))
+            postDownloadState(AttachmentDownloadState.Error(fileName))
             return
         }
-        body.byteStream().use { inputStream ->
-            FileOutputStream(file).use { outputStream ->
-                copyStream(inputStream, outputStream, body.contentLength())
-            }
-        }
-
-        // The authority string must match a FileProvider declared in the app manifest, and the
-        // file's directory must be covered by that provider's paths; otherwise getUriForFile
-        // throws, and the context handler posts ViewState.Error.
-        val fileUri = FileProvider.getUriForFile(context, "com.synozo.android.providerfinderil.provider", file)
-
-        attachmentDownloadState.postValue(AttachmentDownloadState.Success(fileUri, fileType, fileName))
+        try {
+            body.byteStream().use { inputStream ->
+                FileOutputStream(file).use { outputStream ->
+                    copyStream(inputStream, outputStream, body.contentLength())
+                }
+            }
+
+            // The authority string must match a FileProvider declared in the app manifest, and the
+            // file's directory must be covered by that provider's paths; otherwise getUriForFile
+            // throws, and the context handler posts ViewState.Error.
+            val fileUri = FileProvider.getUriForFile(context, "com.synozo.android.providerfinderil.provider", file)
+
+            postDownloadState(AttachmentDownloadState.Success(fileUri, fileType, fileName))
+        } catch (e: CancellationException) {
+            file.delete()
+            throw e
+        }
     }
 
     /**
      * Copies in 102400-byte chunks until read returns -1, then flushes and closes both streams
-     * itself, even though the callers' use blocks close them again afterwards.
-     */
-    private fun copyStream(inputStream: InputStream, outputStream: OutputStream, fileSize: Long) {
+     * itself, even though the callers' use blocks close them again afterwards. If the download is
+     * cancelled, it throws before the next write and leaves the closing to those use blocks.
+     */
+    private suspend fun copyStream(inputStream: InputStream, outputStream: OutputStream, fileSize: Long) {
         val data = ByteArray(102400)
         var total = 0
         var count: Int = inputStream.read(data)
 
         while (count >= 0) {
+            currentCoroutineContext().ensureActive()
             outputStream.write(data, 0, count)
             total += count
             count = inputStream.read(data)
